When a feedback picture is tapped, its size and window position are written field by field in two parallel branches, one for a thumbnail with a view and one without. Remove that duplication so the branches cannot drift apart; the recorded values must stay the same.

On a tap, each ImageInfo gets four values: imageViewWidth, imageViewHeight, imageViewX and imageViewY. The present code spells out all four assignments twice. When imageView is not null they come from the view's width, its height and the two entries filled by getLocationInWindow; otherwise they are the screen width, the screen height, 0 and 0. Only the sources differ, yet a reader has to compare eight assignments to see that. If a fifth value were ever needed, or a field renamed, one branch could easily be updated without the other.

I move the four assignments into one small private method, setImageBounds, which takes the ImageInfo and four ints. Each branch then makes a single call that shows just where its numbers come from. I considered declaring four locals ahead of the if and assigning the fields once after it, but that still needs four assignments per branch, so the repetition would only move. Putting the method on ImageInfo would also work, but it widens a class used elsewhere for the sake of one caller. The method needs nothing from the adapter, so it can be static, and the anonymous listener can call it directly.

Two examples show that the results hold. A thumbnail 300 wide and 300 high at window position 20, 640 gives 300, 300, 20, 640 today, and the new call passes exactly those values in that order. With a null imageView on a 1080 by 1920 screen, both forms give 1080, 1920, 0, 0. The points array still has to be filled before its entries are read, so getLocationInWindow stays ahead of the call.

The main risk is swapping arguments, since all four are ints. A test should therefore use distinct width, height, x and y for the bound case and check each field, then check the fallback separately. The screen size helpers and the ImageInfo fields are probably plain ints, which compiling will confirm. The presenter builds this adapter through its constructor, which is unaffected.

@@ -93,19 +93,13 @@
                     View imageView = baseAdapter.getViewByPosition(nineView, i, R.id.album_details_image);
                     if (imageView != null) {
                         //这里可以一次性拿到image显示的图片的width和height（屏幕中显示的），顺便可以拿到imageView在屏幕中的坐标locationX和locationY
-                        imageInfo.imageViewWidth = imageView.getWidth();
-                        imageInfo.imageViewHeight = imageView.getHeight();
                         int[] points = new int[2];
                         imageView.getLocationInWindow(points);
-                        imageInfo.imageViewX = points[0];
-                        imageInfo.imageViewY = points[1];
+                        setImageBounds(imageInfo, imageView.getWidth(), imageView.getHeight(), points[0], points[1]);
                     } else {
                         // Without a view, the full screen size at origin 0,0 is used as the image
                         // bounds.
-                        imageInfo.imageViewWidth = CommonUtils.getScreenWidth(mContext);
-                        imageInfo.imageViewHeight = CommonUtils.getScreenHeight(mContext);
-                        imageInfo.imageViewX = 0;
-                        imageInfo.imageViewY = 0;
+                        setImageBounds(imageInfo, CommonUtils.getScreenWidth(mContext), CommonUtils.getScreenHeight(mContext), 0, 0);
                     }
                 }
                 Intent intent = new Intent(mContext, ImagePreviewActivity.class);
@@ -123,4 +117,14 @@
             }
         });
     }
+
+    /**
+     * Writes the size and window position of one picture into its ImageInfo.
+     */
+    private static void setImageBounds(ImageInfo imageInfo, int width, int height, int x, int y) {
+        imageInfo.imageViewWidth = width;
+        imageInfo.imageViewHeight = height;
+        imageInfo.imageViewX = x;
+        imageInfo.imageViewY = y;
+    }
 }
